Several demo methods take a time reference from the system clock and then print one of three messages, depending on whether the clock is behind, level with or past it. The clock is read afresh for each check, so the two checks can see different times. A method can then print the last message although its first reading was level with the reference, or even when the clock has stepped backwards. In methods that take their own reference, each message should follow from one comparison of two readings. Message texts and their place in the output must stay the same.

The methods I am looking at share one shape. They store System.currentTimeMillis() in timeStamp, then ask whether the clock is less than timeStamp, then whether it equals timeStamp, and otherwise fall through to a third message. The three outcomes are meant to be the three possible orderings of two numbers. That only works if both questions are asked about the same two numbers, and here they are not.

The cause is that each condition calls System.currentTimeMillis() itself. When the first check fails, the second check reads the clock again, so the decision rests on three readings: the reference and two later ones. The final branch does not mean that the clock is past the reference. It only means that one reading was not less than it and a later one was not equal to it.

The gap matters most in these methods because the reference is taken immediately before the checks. A reading equal to timeStamp is therefore a very ordinary result, and from there any movement of the clock between the two conditions sends the code to the last branch. If the reference were far in the past, both checks would fail whichever reading they used and nobody would care.

Take printTimeComparison with timeStamp at 1000. If the first check reads 1000, it fails, since 1000 is not less than 1000. If the clock ticks and the second check reads 1001, that fails too, and the method prints "poke desert shatter satisfaction paradox ruthless restrict sanitation shabby". With a single later reading of 1000, the answer is the equal message, "twilight knight clash paradise mischief start", and a tick after that reading has no say in it.

The backward case is worse, because the present answer is simply wrong. Keep timeStamp at 1000, let the first check read 1000 and let the clock be set back so that the second reads 999. Neither condition holds and the last message prints, although no reading was ever past the reference. With one reading, 1000 gives the equal message and 999 gives "private specimen poultry fuss dimension calibration". Both are true statements about the pair being compared.

So I want each method to take its reference, read the clock exactly once more into now, and choose from those two values. Once both are fixed as longs, less than, equal and greater are exhaustive and exclusive, and the final branch really means that now is greater than timeStamp.

The smallest remedy would be a local now in each method with the if chains left standing. That fixes the race, but it leaves five copies of the same three-way decision, and the next copy could easily call the clock inside a condition again. I prefer to put the decision in one small static method, selectByTime, which takes both times and the three messages and returns the one that applies. It never touches the clock, so it cannot bring the problem back.

I also considered letting that method read the clock and print for itself. The call sites would be a little shorter, but the choice could then only be exercised by racing the real clock. With both values as parameters, all three outcomes can be reached with plain numbers. I keep it package-private and static: it needs no instance, and a test in the same package can call it without widening the public surface.

System.nanoTime() is another option, since it does not follow wall-clock adjustments. I am leaving it alone. The first message exists precisely for a clock that has gone back, and switching source would make that branch pointless. What needs repair is the number of readings, not the clock.

Reading order needs care. The reference has to be taken before now, otherwise an ordinary tick would look like a clock running backwards. Keeping timeStamp and now as two consecutive statements makes that order obvious. The parameters of selectByTime are both long, so swapping them would still compile; using the same names at the call and in the signature is a modest protection against that.

The visible behaviour stays narrow. Each of these methods prints exactly one of its three messages today and will still do so, with the same text and at the same point in its output. printTimeComparison loses its early returns, but nothing follows the last println there, so nothing that used to be skipped starts to run. What can differ is which message appears when the clock moves between the two old checks, and that is the point of the work.

I am limiting this to methods that take their own reference. compareTimeAndExit compares against a long that is returned to it, and where that value stands relative to the clock is decided elsewhere, so it probably deserves its own look. Its comment, however, says it uses the same comparison as the other methods, which stops being accurate. It should describe its own repeated reading instead.

Two more comments have to follow. The one on printTimeComparison speaks of the checks, a less-than branch and a final line, none of which will be there in that form, so it should explain when each message prints. The class overview says that the rest of the methods return constant strings, which does not fit a method returning one of its arguments, and it should also mention how the self-timed comparisons work.

A test should pin the selection first: with now at 1000, a timeStamp of 1001 must return the earlier message, 1000 the equal one and 999 the later one. Beyond that, capturing standard output around printTimeComparison and checking that it holds exactly one of its three texts is enough. Asserting a particular text there would make the test depend on the real clock. The other four methods go on to further work after the message, so for them I would check only that one of their three texts appears once.

@@ -4,9 +4,11 @@
  * a raw ArrayList of String literals and add more items through helper calls. They then shuffle
  * it, cast one element to String and print it after the label "Random item from list: ". Many also
  * compare System.currentTimeMillis against a returned long, or combine two ints as a*b minus a/b,
- * with the quotient forced to 0 when the divisor is 0. Calendar-based methods pass one Calendar
- * through year, month and day helpers and format it as yyyy-MM-dd. Three methods end by throwing
- * RuntimeException; the rest return constant strings, helper-supplied Dates or nothing.
+ * with the quotient forced to 0 when the divisor is 0. Methods that take their own time reference
+ * read the clock once more and let selectByTime pick one message from the two readings.
+ * Calendar-based methods pass one Calendar through year, month and day helpers and format it as
+ * yyyy-MM-dd. Three methods end by throwing RuntimeException; the rest return strings,
+ * helper-supplied Dates or nothing.
  */
 package com.velverex.mxmusic.demo69;
 
@@ -258,8 +260,9 @@
         CollectionUtils.printLabeledValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
     /**
-     * Uses the same clock comparison as the other methods but with early returns. At most one of
-     * the three messages prints, and the last line runs only when both checks fail.
+     * Compares the clock with a returned long, reads it again for the second check and returns
+     * early on a match. At most one of the three messages prints, and the last line runs only when
+     * both checks fail.
      */
     public void compareTimeAndExit() {
         // printAndListOf gets System.out first and then the four strings that seed the list.
@@ -280,22 +283,20 @@
         System.out.println("outweigh deposit evaporate minimize enclosure precedent astonishment");
     }
     /**
-     * timeStamp is read from the clock just before the checks. System.currentTimeMillis is
-     * wall-clock time, so the less-than branch runs only if the clock is set back between reads.
-     * Otherwise the equal branch or the final line prints, depending on whether a millisecond
-     * boundary passes.
+     * Takes a reference time, reads the clock once more and prints the one message that matches
+     * the two readings. System.currentTimeMillis is wall-clock time, so the first message prints
+     * only if the clock is set back between the readings. Otherwise the second or the third
+     * prints, depending on whether a millisecond boundary passes.
      */
     public void printTimeComparison() {
+        // The reference must be read before now. In the other order an ordinary tick would look
+        // like a clock that was set back.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("private specimen poultry fuss dimension calibration");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("twilight knight clash paradise mischief start");
-            return;
-        }
-        System.out.println("poke desert shatter satisfaction paradox ruthless restrict sanitation shabby");
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, timeStamp,
+                "private specimen poultry fuss dimension calibration",
+                "twilight knight clash paradise mischief start",
+                "poke desert shatter satisfaction paradox ruthless restrict sanitation shabby"));
     }
     /**
      * Builds a list whose second element is a formatted date, extends it twice, shuffles it,
@@ -411,13 +412,11 @@
      */
     public Date pickRandomItemDate() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("regarding confirmation");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("optimistic simultaneously");
-        } else {
-            System.out.println("regenerative adventure bed sardine bureaucracy redefine widen decisive extravagant triumphant twist");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, timeStamp,
+                "regarding confirmation",
+                "optimistic simultaneously",
+                "regenerative adventure bed sardine bureaucracy redefine widen decisive extravagant triumphant twist"));
         int number = CollectionUtils.printMessageAndGetNumber(83,System.out, "largely needy flannel projector ignite foreign charcoal suspicious caution");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         // The calculated int and two words go to printValueAndCreateList. Four more words are
@@ -438,13 +437,11 @@
     public void printTimeAndRandomItem() {
         System.out.println("soy report weaver precede implement gutter bloom collapse");
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("restructure scout suspect arm array instantaneous frighten view ambiguous lack quest");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("disarm fierce clinic stockbroker");
-        } else {
-            System.out.println("vigour particular offer sweeten irony uninformed modernize sift inadequate fellowship");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, timeStamp,
+                "restructure scout suspect arm array instantaneous frighten view ambiguous lack quest",
+                "disarm fierce clinic stockbroker",
+                "vigour particular offer sweeten irony uninformed modernize sift inadequate fellowship"));
         for (int i=0;i<40;i++){}
         ArrayList messages = ListFactory.listOf("tuna","experimentation","recall","twist","equator");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(messages,"consultation","feminine","materialize","vulgar");
@@ -550,13 +547,11 @@
         Log.d("cater", "subconscious detain principle compel forum");
         System.out.println("injustice hijack");
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("jail vocabulary settlement merchandise contribute through");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("catalogue cross underlying habitual systematic evolve backup eradicate crush cover notable bend");
-        } else {
-            System.out.println("tensile martyr hip damn");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, timeStamp,
+                "jail vocabulary settlement merchandise contribute through",
+                "catalogue cross underlying habitual systematic evolve backup eradicate crush cover notable bend",
+                "tensile martyr hip damn"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(160);
         CollectionUtils.printLabeledValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -568,13 +563,11 @@
      */
     public void printTimeStatusAndThrow() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("vulnerable generosity genetic manuscript vulnerable inasmuch shower censor recreation sophisticated circus recognition toxic conservative forum");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("analogy assimilate reimbursement harbour Christ liable");
-        } else {
-            System.out.println("dynamo");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, timeStamp,
+                "vulnerable generosity genetic manuscript vulnerable inasmuch shower censor recreation sophisticated circus recognition toxic conservative forum",
+                "analogy assimilate reimbursement harbour Christ liable",
+                "dynamo"));
         // ddbbcbd receives the four words, and the list it returns is shuffled with a new unseeded
         // Random.
         ArrayList messages = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("conserve","undertaking","resign","cafeteria");
@@ -638,6 +631,21 @@
         }
         return "compulsory";
     }
+    /**
+     * Returns one of three messages, depending on how now compares with timeStamp. Both times are
+     * passed in and the clock is not read here, so the two checks always see the same values and
+     * the last message means that now is greater than timeStamp. With now 1000, a timeStamp of
+     * 1001 gives earlier, 1000 gives equal and 999 gives later.
+     */
+    static String selectByTime(long now, long timeStamp, String earlier, String equal, String later) {
+        if (now < timeStamp) {
+            return earlier;
+        }
+        if (now == timeStamp) {
+            return equal;
+        }
+        return later;
+    }
     public void idleLoop() {
         for(int i=0;i<57;i++){
 
